The incubator spawn procedure repeats itself heavily. It fetches the shared map variables once for every field it resets. It works out the surface height of the target column three separate times: once for the spawn and once for each sound branch. It also looks up the beacon activation sound twice. This makes it easy for the spawn position and the sound position to drift apart if someone later changes one of them. Please tidy it so each of these values is worked out once and reused. The outward behaviour must stay exactly as it is: the same flags, the same spawn point, the same sound.

The procedure first resets the infection state. It does this by calling TheKishmishThatHatesModVariables.MapVariables.get(world) eight times in a row, once per field and once more for markSyncDirty. It then spawns the incubator in a ServerLevel branch and plays the beacon sound in a separate Level branch. Each branch rebuilds the same column surface from scratch with world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xpos), Mth.floor(zpos)), so that expression appears three times. The sound event is also resolved from the registry by the same string in both the server and client sound calls. Nothing is wrong with the values this produces. The weakness is that the spawn point and the sound point are conceptually one point, but nothing in the code says so.

For the map variables, I take the object once into a local and assign the seven fields and call markSyncDirty through it. MapVariables.get probably hands back the same saved-data instance on every call, since the current code relies on that already. If it did not, the separate writes followed by markSyncDirty would not add up to anything. So one lookup writes exactly what eight lookups do today. The comment saying the flags are written before any spawn stays true, because the block keeps its place at the top.

For the position, I fold the two instanceof branches into one. There is an outer check on Level, and the ServerLevel spawn sits inside it. ServerLevel is a Level, so every world that reaches the spawn today still reaches it. Inside that one branch I compute surfaceY once and build surfacePos = BlockPos.containing(xpos, surfaceY, zpos). The spawn uses surfacePos, the server playSound uses surfacePos, and the client playLocalSound uses xpos, surfaceY, zpos as it does now. I deliberately do not hoist the height lookup above the Level check. A LevelAccessor that is not a Level currently never queries the heightmap here, and I want it to stay that way. The sound event gets its own local, which needs an import of SoundEvent. The ordering is unchanged: the spawn happens first and the sound follows.

One subtle difference is that the height is now read once rather than separately for the spawn and for the sound. Spawning an entity does not alter the motion-blocking heightmap, so the server-side sound position should be identical to before. On a client level there is no spawn at all, so the single read there is exactly what the old playLocalSound branch did. The random yaw still comes from world.getRandom(), applied only when spawn returns non-null.

Take the test's inputs, xpos = 0.5 and zpos = 0.5, and suppose the heightmap at column (0, 0) gives 64. Today the spawn goes to BlockPos.containing(0.5, 64, 0.5), which is (0, 64, 0), and the server sound plays at that same block position. After the change, surfaceY is 64, surfacePos is (0, 64, 0), and both uses get it. A negative coordinate from the player handler works the same way. For example, xpos = -3.7 floors to -4 both for the heightmap query and inside BlockPos.containing, before and after.

The callers are unaffected. The signature execute(LevelAccessor, double, double) stays the same. The player handler still passes an offset around the player, and the test still passes a ServerLevel with 0.5, 0.5. The comment about BlockPos.containing and the heightmap moves to where surfacePos is built. The comment about server versus client sound delivery stays above the sound branch.

A test should pin down that after execute, TKTH_HasIncubator is true and the phase, EP and radii are reset. It should also check that a kishmish incubator exists at the heightmap top of column (0, 0). A second assertion that the entity's block position equals the heightmap top would catch any future drift between spawn and sound positions.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -24,37 +25,33 @@
 	public static void execute(LevelAccessor world, double xpos, double zpos) {
 		// The flags are written before any spawn, so they hold even on a client level or when the
 		// spawn returns null.
-		TheKishmishThatHatesModVariables.MapVariables.get(world).TKTH_HasIncubator = true;
-		TheKishmishThatHatesModVariables.MapVariables.get(world).TKTH_Phase = 1;
-		TheKishmishThatHatesModVariables.MapVariables.get(world).TKTH_EP = 0;
-		TheKishmishThatHatesModVariables.MapVariables.get(world).TKTH_xRadius = 0;
-		TheKishmishThatHatesModVariables.MapVariables.get(world).TKTH_yRadius = 0;
-		TheKishmishThatHatesModVariables.MapVariables.get(world).TKTH_zRadius = 0;
-		TheKishmishThatHatesModVariables.MapVariables.get(world).TKTH_CurRad = 0;
-		TheKishmishThatHatesModVariables.MapVariables.get(world).markSyncDirty();
-		if (world instanceof ServerLevel _level) {
+		TheKishmishThatHatesModVariables.MapVariables vars = TheKishmishThatHatesModVariables.MapVariables.get(world);
+		vars.TKTH_HasIncubator = true;
+		vars.TKTH_Phase = 1;
+		vars.TKTH_EP = 0;
+		vars.TKTH_xRadius = 0;
+		vars.TKTH_yRadius = 0;
+		vars.TKTH_zRadius = 0;
+		vars.TKTH_CurRad = 0;
+		vars.markSyncDirty();
+		if (world instanceof Level _level) {
 			// BlockPos.containing floors x and z, and y is the top motion-blocking block in that
-			// column, ignoring leaves.
-			Entity entityToSpawn = TheKishmishThatHatesModEntities.KISHMISH_INCUBATOR.get().spawn(_level,
-					BlockPos.containing(xpos,
-							world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xpos), Mth.floor(zpos)), zpos),
-					MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+			// column, ignoring leaves. The spawn and the sound share this one surface position.
+			int surfaceY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xpos), Mth.floor(zpos));
+			BlockPos surfacePos = BlockPos.containing(xpos, surfaceY, zpos);
+			if (_level instanceof ServerLevel _serverLevel) {
+				Entity entityToSpawn = TheKishmishThatHatesModEntities.KISHMISH_INCUBATOR.get().spawn(_serverLevel, surfacePos, MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+				}
 			}
-		}
-		if (world instanceof Level _level) {
+			SoundEvent activateSound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.beacon.activate"));
 			// The server sends the sound to nearby players, while a client level only plays it
 			// locally, with no distance delay.
 			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(xpos,
-								world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xpos), Mth.floor(zpos)), zpos),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.beacon.activate")),
-						SoundSource.VOICE, 1, 1);
+				_level.playSound(null, surfacePos, activateSound, SoundSource.VOICE, 1, 1);
 			} else {
-				_level.playLocalSound(xpos, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xpos), Mth.floor(zpos)), zpos,
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.beacon.activate")),
-						SoundSource.VOICE, 1, 1, false);
+				_level.playLocalSound(xpos, surfaceY, zpos, activateSound, SoundSource.VOICE, 1, 1, false);
 			}
 		}
 	}
